The online status and local search answers in `ListHandler` each write out the camera's dash-separated text by hand. The closing function fields appear in both, and a camera that is not known gets a third, literal copy of the layout. If the field layout changes, one copy can easily be missed. The search also collects cameras in a list and then pages through it with two nested loops sharing one index, which is hard to follow. Simplify this so each rule is stated once. Every datagram must keep its exact bytes, count and order, including the single empty search answer when no camera is local.

The two answers describe a camera in nearly the same language. `status` writes the ID, the online value, the model, the function version, the function usage and the function bits with dashes between them. `found` writes a longer line with address, name, port and mode, but ends with the same three function values in the same order. Both are long concatenations in which half of the operands are the literal dash, so the actual field order is hard to see and hard to compare.

There is a third copy of the layout as well. When `status` gets no camera it uses the literal `-0-0-0-0-0000000` after the ID. That is just what the other branch produces for a camera with no settings: four numbers defaulting to 0 and seven padded bits. The literal has to be counted by eye against the branch beneath it, and a field added to one would not show up in the other.

I want the function fields to have one home, so I give them a small method, `functions`, that yields version, usage and bits as one piece of text. Both answers end with it. The separators come from a `join` method that takes the fields in order. With those two, each answer reads as a list of its fields.

The branch for an unknown camera goes away if the reads themselves accept a missing camera. `number` returns 0 when the camera is null and otherwise asks `getInt` with a default of 0, as the present lines do. `bits` treats a missing camera like a missing `function_bits` setting, so its existing padding supplies the seven zeros. The alternative is to keep the `if` and build the offline text with `join` too, but that still states the layout twice, and the duplication is the point of the work.

Take an ID `A1` that matches no camera. Today the null branch gives `A1-0-0-0-0-0000000`. Under the new lines `functions(null)` is `0-0-0000000`, the online value and the model are both 0, and joining them after the ID gives `A1-0-0-0-0-0000000` again. For a known `A1` with online 1, model 3, version 2, usage 5 and bits `101`, both forms give `A1-1-3-2-5-1010000`, since the bits are padded to seven either way.

For `join` I considered `String.join` from the standard library, but it only takes character sequences, so every number would need converting first. The file also keeps to an older Java style, and I do not want to raise the language level for this. A loop over `Object...` with a `StringBuilder` is enough. It also renders a null field as `null`, just as string concatenation does, which matters because `found` passes the `ip` setting without checking it. The first field is appended before the loop rather than testing whether the builder is still empty, so an empty first field still gets its dash.

In `found` two details must survive. The web port defaults to 80 and not 0, so it keeps its own `getInt` call instead of going through `number`. The line also ends in a dash, which the comment above `search` explains: it puts the padding in a tenth field so that the function bits stay seven characters. I keep that dash as a visible suffix outside the joined fields, because it is a terminator and not a separator between two values.

The search has a different kind of awkwardness. It first copies the local cameras into a list, then runs a `do` loop around a `for` loop in which the inner header advances both `n` and the outer `i`. The outer loop is a `do` only so that an empty list still gets an answer. To see that nothing is skipped and that no extra empty datagram follows a full one, one has to track two counters across two loops.

One pass does the same work. A reply is open from the start and each local camera is added to it. If it already holds `FOUND_PER_REPLY` entries when another local camera turns up, it is sent and a fresh one is begun. The last open reply is always sent after the loop. Slicing the list with `subList` would be the smaller step, but it keeps the intermediate list and still needs a special condition for the empty case.

The boundaries are the cases to check. With no local camera, the present `do` body runs once and sends an empty type 16, and the new code sends the reply it opened. With exactly `FOUND_PER_REPLY` cameras, the present loop stops after one datagram, and the new code sends one too, because the full reply is only flushed when another camera arrives. With one more than that, both send a full datagram followed by one carrying a single entry.

One difference lies inside the method. A full reply is now sent while the remaining cameras are still being walked, where today the filtering finishes before anything goes out. That makes no difference to the datagrams as long as the collection from `all()` is not altered meanwhile and reading a setting does not fail. Both are probably true for a fixed set of test cameras, but that should be checked in the camera class.

The relay builds this handler with a plain no-argument constructor, and nothing here touches that. A test should pin the status bytes for an unknown camera and for one with short bits, and a search entry with and without `modelname`, including its trailing dash and padding. It should also count the search datagrams for zero, exactly `FOUND_PER_REPLY` and one more local camera, since those are the places where a rewritten loop would go wrong.

@@ -58,20 +58,23 @@
 	}
 
 	static byte[] status(Camera c, String id) {
-		String text;
-		if (c == null) {
-			text = id + "-0-0-0-0-0000000";
-		} else {
-			text = id + "-" + c.getInt("online", 0) + "-" + c.getInt("model", 0)
-					+ "-" + c.getInt("function_version", 0) + "-" + c.getInt("function_usage", 0)
-					+ "-" + bits(c);
-		}
+		String text = join(id, number(c, "online"), number(c, "model"), functions(c));
 		return new Reply(20).bytes(0x10, text.getBytes(StandardCharsets.US_ASCII)).build();
 	}
 
-	/** The 7 function bits, padded or cut so the parser always gets 7. */
+	/** "fver-fusage-bits", the same in the status and search texts; all zeros without a camera. */
+	static String functions(Camera c) {
+		return join(number(c, "function_version"), number(c, "function_usage"), bits(c));
+	}
+
+	/** A numeric setting; 0 if it is not set or there is no camera. */
+	static int number(Camera c, String key) {
+		return c == null ? 0 : c.getInt(key, 0);
+	}
+
+	/** The 7 function bits, padded or cut so the parser always gets 7; zeros without a camera. */
 	static String bits(Camera c) {
-		String b = c.get("function_bits");
+		String b = c == null ? null : c.get("function_bits");
 		b = (b == null ? "" : b) + "0000000";
 		return b.substring(0, 7);
 	}
@@ -110,33 +113,42 @@
 	 * trailing '-' puts the padding in a tenth field, so function_bits stays exactly 7 chars.
 	 */
 	void search(Relay relay, Request req) {
-		List<Camera> found = new ArrayList<Camera>();
+		Reply r = new Reply(16);
+		int n = 0;
 		for (Camera c : relay.cameras().all()) {
-			if (c.getInt("local", 0) == 1) {
-				found.add(c);
+			if (number(c, "local") != 1) {
+				continue;
 			}
+			if (n == FOUND_PER_REPLY) {
+				relay.reply(req, r.build());
+				r = new Reply(16);
+				n = 0;
+			}
+			r.bytes(0x0C, found(c));
+			n++;
 		}
-		int i = 0;
-		do {
-			Reply r = new Reply(16);
-			for (int n = 0; n < FOUND_PER_REPLY && i < found.size(); n++, i++) {
-				r.bytes(0x0C, found(found.get(i)));
-			}
-			relay.reply(req, r.build());
-		} while (i < found.size());
+		// The last one always goes out, empty if no camera is local.
+		relay.reply(req, r.build());
 	}
 
 	static byte[] found(Camera c) {
-		int model = c.getInt("model", 0);
+		int model = number(c, "model");
 		String name = c.get("modelname");
-		String text = c.id + "-" + c.get("ip") + "-" + (name == null ? String.valueOf(model) : name)
-				+ "-" + c.getInt("webport", 80) + "-" + c.getInt("mode", 0) + "-" + model
-				+ "-" + c.getInt("function_version", 0) + "-" + c.getInt("function_usage", 0)
-				+ "-" + bits(c) + "-";
+		String text = join(c.id, c.get("ip"), name == null ? String.valueOf(model) : name,
+				c.getInt("webport", 80), number(c, "mode"), model, functions(c)) + "-";
 		byte[] a = text.getBytes(StandardCharsets.US_ASCII);
 		if (a.length > FOUND_LEN) {
 			System.out.println("relay: search entry longer than " + FOUND_LEN + " bytes, cut: " + text);
 		}
 		return Arrays.copyOf(a, FOUND_LEN);
 	}
+
+	/** The fields (at least one) in order, with '-' between them. */
+	static String join(Object... fields) {
+		StringBuilder text = new StringBuilder().append(fields[0]);
+		for (int i = 1; i < fields.length; i++) {
+			text.append('-').append(fields[i]);
+		}
+		return text.toString();
+	}
 }
